Workflow transitions can be filtered by a group of begin states or by a group of end states, but no single filter takes a group for each side. The filters that take single codes already cover both sides and let a null code mean that the side is not checked. Callers who want "from any of these states to any of those" have to join two filters and handle an unrestricted side themselves. Please offer this as one filter, where a missing group leaves its side unchecked and an empty group matches nothing. Existing filters must behave as they do now.

The header comment sums up what is on offer: predicates over transitions that match by begin state, by end state, or by both. The "or both" part only holds for the code-based filters, though. On the set side, `beginStates` takes one `HashSet<String>` and returns a `BeginStatesFilter`, and `endStates` takes one and returns an `EndStatesFilter`. Each looks at one side, so a question about groups on both sides has no direct answer here.

There is also a gap in meaning. The code-based filters read a null code as "do not check this side", which suits a caller whose restriction is optional. The header promises nothing of the kind for the set-based ones; it only says they test membership in a set supplied by the caller. A caller with an optional group therefore has to decide which predicates to build before joining them, and that branching belongs in the factory rather than in each place that filters.

The obvious alternative is to leave things alone and let callers write `Predicates.and(beginStates(x), endStates(y))`. That works when both groups are present, and the toolbar code already joins predicates this way for single codes. It does not settle the optional side, so I prefer one filter that owns both checks. I also considered an overload of `transition` taking groups, but a call with literal nulls would then become ambiguous between strings and collections. A separate name, `betweenStates`, avoids that and leaves every existing call resolving as it does today.

For the parameters I take `Collection<String>` instead of `HashSet<String>`. The existing signatures force a caller to have that exact class; the fast change-state handler, for example, wraps a single begin state in a new set just to call `beginStates`. A list or any other set is just as good a source of codes. I leave the two existing signatures alone, since widening them is a different request.

Accepting any collection raises one question: some collections throw when asked whether they contain null, and a transition might conceivably carry no state code on one side. Copying the codes into a `HashSet` inside the constructor settles it, because looking up null there is safe, and lookups stay cheap even when a list was passed. The copy also means the filter is fixed once built. That differs from the one-sided set filters, so both the header and the constructor comment say it plainly.

Take a transition from `a` to `c`, and a wish for begin states `a` and `b` with end state `c`. Today that takes two predicates joined by the caller, or one code-based filter per begin state. With `betweenStates`, the begin check finds `a`, the end check finds `c`, and the result is true; for a transition from `a` to `d` the end check fails and the result is false. If the end group is null, both transitions match, because only the begin side is looked at. If both groups are null, every transition matches, in line with how null codes are treated.

The empty group needs to stay distinct from the missing one. An empty collection becomes an empty set, which contains nothing, so no transition matches whatever the other side says. That is the honest reading of "one of these states" when there are none, and treating it as unchecked would turn a caller's empty selection into all transitions. The factory's Javadoc spells out both cases, and the header needs rewording because its sentence about set-based filters would otherwise claim too much.

A test should pin down both groups given, with a hit and with a miss on each side separately, then a null on each side alone and on both, and an empty group paired with a null one, which must reject everything. One more case should add a code to the caller's collection after the filter is built and confirm the answer does not change. Passing a plain list is worth including too, since accepting one is part of the point.

@@ -1,13 +1,16 @@
 /*
  * Builds Guava predicates over workflow transitions that match by begin state, end state, or both,
- * using string codes. The set-based filters test membership in a set supplied by the caller. The
- * code-based filters treat a null code as "do not check this side". These filters do not implement
- * IsSerializable, unlike the metaclass filters in this package.
+ * using string codes. The one-sided set filters test membership in a set supplied by the caller.
+ * The two-sided group filter copies the codes it is given; a null group means "do not check this
+ * side", while an empty group matches nothing. The code-based filters treat a null code as "do not
+ * check this side". These filters do not implement IsSerializable, unlike the metaclass filters in
+ * this package.
  */
 package ru.weldalix.metainfo.shared.filters;
 
 import com.google.common.base.Predicate;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.annotation.CheckForNull;
@@ -37,6 +40,32 @@
         public boolean apply(final Transition t)
         {
             return beginStateCodes.contains(t.getBeginState());
+        }
+    }
+
+    static class BetweenStatesFilter implements Predicate<Transition>
+    {
+        @CheckForNull
+        private HashSet<String> beginStateCodes;
+
+        @CheckForNull
+        private HashSet<String> endStateCodes;
+
+        BetweenStatesFilter(@Nullable final Collection<String> beginStateCodes,
+                @Nullable final Collection<String> endStateCodes)
+        {
+            // Copies the codes, unlike the one-sided set filters: any collection is accepted, and
+            // looking up a null state code in a HashSet is safe.
+            this.beginStateCodes = beginStateCodes == null ? null : new HashSet<String>(beginStateCodes);
+            this.endStateCodes = endStateCodes == null ? null : new HashSet<String>(endStateCodes);
+        }
+
+        @Override
+        public boolean apply(final Transition input)
+        {
+            // A null group leaves its side unchecked; an empty group contains no state at all.
+            return (beginStateCodes == null || beginStateCodes.contains(input.getBeginState()))
+                    && (endStateCodes == null || endStateCodes.contains(input.getEndState()));
         }
     }
 
@@ -117,6 +146,20 @@
         return new BeginStatesFilter(beginStateCodes);
     }
 
+    /**
+     * Возвращает предикат, проверяющий, что переход ведет из одного из начальных состояний в одно из конечных
+     * 
+     * @param beginStateCodes допустимые начальные состояния, null - не проверять, пустая коллекция - нет подходящих
+     * @param endStateCodes допустимые конечные состояния, null - не проверять, пустая коллекция - нет подходящих
+     * 
+     * @return предикат для фильтрации переходов по группам начальных и конечных состояний
+     */
+    public static Predicate<Transition> betweenStates(@Nullable final Collection<String> beginStateCodes,
+            @Nullable final Collection<String> endStateCodes)
+    {
+        return new BetweenStatesFilter(beginStateCodes, endStateCodes);
+    }
+
     public static Predicate<Transition> endStates(final HashSet<String> endStateCodes)
     {
         return new EndStatesFilter(endStateCodes);
